The update download on the About screen does not hold together when the screen is recreated mid-download, for example on rotation. The progress dialog disappears and later progress is sent to the dismissed one. The update row can be tapped again, which starts a second download of the same apk. Any download-complete broadcast the screen receives is taken as the apk, and a missing id is treated as 0. After a failure nothing clears the running state. The screen should keep showing progress across recreation, allow only one download at a time, react only to its own download, and allow a retry after a failure.

The about screen keeps its download state in `DownloadViewModel`: the response, the progress dialog stored through `setActivity`, and a downloading flag. `enqueueDownload` asks `AppUpdateHelper` for a download, creates the force-upgrade dialog, stores it, and, when the returned id is not -1, sets the flag and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. In `onCreate` the receiver is registered again whenever the flag is set. `onDestroy` unregisters it inside a try/catch and dismisses the stored dialog.

After a rotation this falls apart in several ways. `onDestroy` dismisses the dialog, but the reference stays in the view model. The new instance registers the receiver and never creates a dialog. The `DownloadCallback` methods all read `viewModel.getActivity()`, so progress keeps going to a dialog that is dismissed and tied to a destroyed window, and the user sees nothing. With no dialog covering the screen, the update row can be tapped again. The click listener only checks the up-to-date flag captured in `setupVersionInfo`, so a second tap calls `registerLogoutReceiver`, fetches a link and enqueues a second download of the same apk.

The receiver has its own problems. It unregisters itself on the first broadcast and installs whatever id the broadcast carries. If the extra is missing it falls back to 0. It never clears the downloading flag, so once a download has finished the flag stays true. The `onDestroy` comment already admits this, and the try/catch exists only to swallow the exception from unregistering a receiver that removed itself. A rotation after completion then registers a receiver that waits for a broadcast that will never come. No path resets the flag after a failure either. That does not matter today because nothing reads it for the row, but it will as soon as the row refuses to start a second download.

I want one coherent lifecycle for the download. The activity keeps the id of the download it waits for in a field that starts at -1. The id goes into the saved instance state and is read back in `onCreate`. The view model has no slot for it, and I must not change that class, so the bundle is the natural carrier across a configuration change. When the view model still says downloading and a saved id is present, the new instance registers the receiver and creates a fresh dialog through `AppUpdateHelper.createForceUpgradeDialog(this)`, storing it with `setActivity`. That helper is probably what shows the dialog, since `enqueueDownload` relies on it for the same purpose. The callbacks are held by whichever instance enqueued the download, but they read the dialog from the shared view model. So even callbacks running on the old instance reach the new dialog, and `runOnUiThread` still posts to the main thread.

For this to be clean, `onDestroy` must also clear the reference after dismissing, by passing null to `setActivity`. Then, between the old window going away and the new one arriving, the existing `dialog != null` checks skip updates instead of touching a dead dialog. An old instance's `onDestroy` runs before the new instance's `onCreate`, so clearing there cannot wipe the new dialog.

Registration moves into two small helpers that track a per-instance boolean. This is the part that lets the try/catch go away. The flag belongs to the activity instance, and so does the anonymous receiver. `onDestroy` can therefore undo exactly what this instance did, and the receiver's own unregistering goes through the same helper. I considered keeping the `isDownloading()` check in `onDestroy` and only resetting the flag in the receiver. The view model flag is shared between instances, though, and does not say whether this particular receiver object is registered, so it is the wrong thing to decide on.

The receiver first checks the action, which it did before only after unregistering itself. It then reads the id with a fallback of -1 and ignores the broadcast unless it matches the awaited id, and it treats an awaited id of -1 as matching nothing. On a match it unregisters, forgets the id, clears the downloading flag and hands the id to `installDownloadedApk`. A broadcast it ignores no longer removes the receiver, so the broadcast it actually waits for still arrives later. The existing comment about at most one install per registration stays true, and I reword it to say it is the awaited download that ends the registration.

The click listener gains a branch: when an update is available but the view model says downloading, the row shows a toast instead of calling `registerLogoutReceiver`. This only covers the row, and a link request can already be in flight when the user taps a second time. So the success branch of the observer also checks the flag before toasting "Downloading version" and preparing the download. `enqueueDownload` checks it again, because the permission result path reaches it without passing through the observer.

`onFailed` now clears the downloading flag, posted through `runOnUiThread` like the other callback work because I do not know which thread calls it. Without this the new guard would block every retry after a failure. I deliberately leave the receiver and the stored id alone there. `DownloadManager` probably still sends a completion broadcast for a failed download, and today that broadcast reaches `installDownloadedApk`. Keeping it that way avoids changing what the helper sees. When the user retries on the same instance, `enqueueDownload` stores the new id and the registration helper does nothing, because the receiver is still registered. A late broadcast for the failed id is then simply ignored.

Retrying raises one more point. After a failure the old dialog is cancelable and may still be showing. Creating a new one in `enqueueDownload` would overwrite the reference and leave the old dialog orphaned on screen, so any stored dialog is dismissed first. The enqueue result goes into a local named apart from the new field. When enqueueing returns -1, the dialog is still created and stored, and neither the id nor the flag nor the receiver changes, exactly as today.

Take an example: the apk is enqueued with id 42 and the phone is rotated before it finishes. Today the new instance registers a receiver but shows no dialog, progress goes to the dismissed one, and a tap on the row fetches a link and enqueues a second apk download. With the new lines, 42 is saved and restored, the receiver is registered, a new dialog receives the progress, and the tap only shows "Update is already downloading". Now take a completion broadcast for id 57, or one without the extra. Today the first triggers an install of 57 and the second an install of 0, and either way the receiver is gone before 42 completes. Now both are logged and ignored, and the broadcast for 42 installs it and resets the flag.

Some edge cases remain. After process death the view model is new and its flag is presumably false, so nothing is re-registered even though an id may be in the bundle. That matches today's behaviour and I do not claim more. If the completion broadcast arrives in the short gap between the old receiver going away and the new one being registered, it is missed, as it is today. The helper's `onComplete` callback would probably still update the new dialog. A rotation after completion no longer re-registers anything, because the receiver has reset the flag.

A test should rotate with a known id and check that exactly one receiver registration and one dialog exist afterwards. It should check that a second tap on the row while downloading enqueues nothing, and that a broadcast with a foreign id or no id installs nothing and leaves the receiver registered. It should also check that `onFailed` makes the row start a download again, and that the stored dialog is dismissed and cleared on destroy.

@@ -4,9 +4,11 @@
  * fetches a download link. prepareDownload then checks the storage permission, possibly across
  * onRequestPermissionsResult, and enqueueDownload starts the download through AppUpdateHelper and
  * shows a progress dialog. DownloadViewModel holds the response, the dialog and a downloading
- * flag, so onCreate can register the completion receiver again when the activity is recreated
- * mid-download. Progress and outcome come back through the DownloadCallback methods, log upload
- * results through onSuccess and onFailure, and the completion broadcast hands the download id to
+ * flag, and the download id is kept in the saved instance state, so onCreate can register the
+ * completion receiver again and show a fresh progress dialog when the activity is recreated
+ * mid-download. While a download runs, the update row does not start another one. Progress and
+ * outcome come back through the DownloadCallback methods, log upload results through onSuccess
+ * and onFailure, and the completion broadcast for the awaited download id is handed to
  * AppUpdateHelper for installing.
  */
 package com.lorvovex.partnerapp.ui.activities;
@@ -45,8 +47,17 @@
 public class AboutActivity extends BaseActivity implements DownloadCallback, Logger.LogSendCallback {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String KEY_DOWNLOAD_ID = "about_download_id";
     private AboutBaseBinding binding;
     private DownloadViewModel viewModel;
+    /**
+     * Id of the apk download this screen waits for, or -1 when there is none.
+     */
+    private long downloadId = -1;
+    /**
+     * Whether downloadReceiver is currently registered on this instance.
+     */
+    private boolean receiverRegistered = false;
 
 
     /**
@@ -55,17 +66,39 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            // If the extra is missing, the id falls back to -1, which never matches.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                Logger.logInfo(TAG, "Ignoring completion of download " + completedId);
+                return;
+            }
             Logger.logInfo(TAG, "apk download complete broadcast received.");
-            // The receiver removes itself on the first broadcast it gets, so each registration
-            // leads to at most one install.
-            unregisterReceiver(this);
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // If the extra is missing, the id falls back to 0.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                AppUpdateHelper.installDownloadedApk(AboutActivity.this, downloadId);
-            }
+            // The receiver removes itself once the awaited download completes, so each
+            // registration leads to at most one install.
+            unregisterDownloadReceiver();
+            downloadId = -1;
+            viewModel.setDownloading(false);
+            AppUpdateHelper.installDownloadedApk(AboutActivity.this, completedId);
         }
     };
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * The up-to-date flag is read once here and captured by the click listener, so the row keeps
      * the state from when the screen was built.
@@ -78,11 +111,13 @@
         binding.appInfo.valueText.setText("2.29");
         binding.appUpdate.valueText.setText(isUpToDate ? R.string.app_up_to_date : R.string.app_update_available);
         binding.appUpdate.valueText.setTextColor(ContextCompat.getColor(this, isUpToDate ? R.color.app_up_to_date : R.color.app_update_available));
-        // A tap starts the download only when an update is available; otherwise it just shows a
-        // toast.
+        // A tap starts the download only when an update is available and no download is running;
+        // otherwise it just shows a toast.
         binding.appUpdate.actionView.setOnClickListener(v -> {
             if (isUpToDate) {
                 AppUtils.showToast(this, "App is up to date");
+            } else if (viewModel.isDownloading()) {
+                AppUtils.showToast(this, "Update is already downloading");
             } else {
                 registerLogoutReceiver();
             }
@@ -139,7 +174,11 @@
                     case SUCCESS:
                         // A success without a download path is only logged, so the user gets
                         // neither a download nor a toast.
-                        if (resource.data != null && resource.data.path != null) {
+                        // A link that arrives while a download already runs is dropped, so a
+                        // second request never starts a second download.
+                        if (viewModel.isDownloading()) {
+                            Logger.logInfo(TAG, "Download already running, ignoring new download link.");
+                        } else if (resource.data != null && resource.data.path != null) {
                             Logger.logInfo(TAG, "Success Response arrived for get download link api");
                             AppUtils.showToast(AboutActivity.this, "Downloading version : " + latestVersion);
                             prepareDownload(resource.data, latestVersion);
@@ -192,6 +231,8 @@
 
     @Override
     public void onFailed() {
+        // A failed download no longer counts as running, so the update row can start a new one.
+        runOnUiThread(() -> viewModel.setDownloading(false));
         androidx.appcompat.app.AlertDialog dialog = viewModel.getActivity();
         if (dialog != null) {
             runOnUiThread(() -> {
@@ -213,30 +254,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
         // The view model outlives a configuration change, so after a rotation mid-download the new
-        // instance registers the receiver again.
-        if (viewModel.isDownloading()) {
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // instance registers the receiver again and puts a fresh progress dialog in place of the
+        // one the old window dismissed. The download callbacks read the dialog from the view
+        // model, so their updates reach the new one.
+        if (viewModel.isDownloading() && downloadId != -1) {
+            registerDownloadReceiver();
+            viewModel.setActivity(AppUpdateHelper.createForceUpgradeDialog(this));
         }
         setupBackButton();
         setupVersionInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering a receiver that is not registered throws. That happens when
-        // downloadReceiver has already removed itself on completion while isDownloading still
-        // returns true, and the catch keeps it from breaking onDestroy.
-        try {
-            if (viewModel.isDownloading()) {
-                unregisterReceiver(downloadReceiver);
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, "Exception caught.\n" + e.getMessage());
-        }
-        // The dialog belongs to this window, so it goes with it.
+        // Only this instance's own registration is undone, so a receiver that already removed
+        // itself on completion is not unregistered twice.
+        unregisterDownloadReceiver();
+        // The dialog belongs to this window, so it goes with it. The view model forgets it until a
+        // new instance stores its own, so callbacks in between skip the update.
         if (viewModel.getActivity() != null) {
             viewModel.getActivity().dismiss();
+            viewModel.setActivity(null);
         }
         super.onDestroy();
     }
@@ -286,14 +334,26 @@
     }
 
     private void enqueueDownload(DownloadResponse response, String latestVersion) {
-        long downloadId = AppUpdateHelper.enqueueDownload(this, this, response.path, latestVersion);
-        // The dialog is created and stored even when enqueueing returns -1, but the receiver and
-        // the downloading flag are set only for any other id.
+        // The permission result can arrive after another download was started, so the check is
+        // repeated here.
+        if (viewModel.isDownloading()) {
+            Logger.logInfo(TAG, "Download already running, not enqueueing another.");
+            return;
+        }
+        long enqueuedId = AppUpdateHelper.enqueueDownload(this, this, response.path, latestVersion);
+        // A dialog left from an earlier failed attempt is closed before the new one replaces it.
+        androidx.appcompat.app.AlertDialog previous = viewModel.getActivity();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // The dialog is created and stored even when enqueueing returns -1, but the awaited id,
+        // the receiver and the downloading flag are set only for any other id.
         androidx.appcompat.app.AlertDialog dialog = AppUpdateHelper.createForceUpgradeDialog(this);
         viewModel.setActivity(dialog);
-        if (downloadId != -1) {
+        if (enqueuedId != -1) {
+            downloadId = enqueuedId;
             viewModel.setDownloading(true);
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver();
         }
     }
 }
